The wallet screen's status labels can contradict the values the screen acts on. The red "认证失败" colour is never cleared, so a later reply showing the account as under review or authenticated still shows in red. If the server sends an authentication or card status the screen does not know, the old label stays. The bank-card row then lets the user through, and taps on the card or authentication rows do nothing. Every reply should redraw both labels from the values just received. Unknown states should be labelled as unknown. Only a genuinely authenticated user should reach the card screens, and unknown states should get a message instead of a silent tap.

Today the screen keeps two integers, authStatus and bindingBank, that drive both what the user reads and what the rows do when tapped. The labels are written in two separate places. One pair of switches in init runs on the defaults of -1 and 0 before any reply arrives. A second, near-identical pair runs inside mHandler once a reply with an ErrorCode of 0 has been parsed. The two copies are almost the same, and that duplication hides two real defects.

The first defect is colour. Case 2 in both switches calls approve_text.setTextColor(Color.RED), and no other case sets a colour back. A reply that reports authStatus 2 turns the label red. Any later reply, which comes from the timeout retry or from a child screen returning result code 1, can report 0 or 1. That reply changes the text to "审核中" or "已认证" but leaves it red. A red "已认证" reads as a failure to the user even though the field says the account is authenticated.

The second defect is unknown values. The handler's comments already admit it: a value outside -1..2 leaves the label unchanged while authStatus keeps the new value, and bindingBank behaves the same way for anything other than 0 or 1. The screen therefore shows whatever the previous reply or the init defaults said, while onClick acts on the new number. The bank-card gate in onClick only refuses -1, 0 and 2. Its own comment says that a value outside -1..2 gets through to the card screens just like 1. Inside that branch, the switch on bindingBank has no default, so a bound state the screen does not know leads nowhere. The btn_userauth switch has no default either, so an unknown authStatus makes that row dead.

A concrete reply shows the problem: authStatus 3 and bindingBank 2 on the first load. The labels still say "未认证" and "未绑定" from init. authStatus becomes 3, so a tap on the bank-card row passes the gate, finds no case for 2, and does nothing. A tap on the authentication row also does nothing, because no case matches 3. The user sees "not authenticated", is allowed past a gate meant for authenticated users, and gets no feedback at all.

I want the labels to come from one place, so init and mHandler cannot drift apart again. Each reply should redraw both labels completely. I am adding two private methods, showAuthStatus and showBindingBank, that read the fields and write the text views. Each has a default branch that writes an explicit unknown-state label, "状态未知". Once every path goes through them, "the label matches the field" is true by construction rather than only for the four and two known values.

For the colour, showAuthStatus sets red only when authStatus is 2. In every other case it restores the colour the layout gave the label. I capture that colour once in init with approve_text.getTextColors() into a new ColorStateList field, approveDefaultColors. The capture happens before the first call to showAuthStatus, so the field is always set when the method reads it. I use the ColorStateList rather than an int colour so that any state-dependent colours defined in the layout survive. Hard-coding black or grey would impose a colour the layout may not use. The new field needs the android.content.res.ColorStateList import. Color stays in use for the red.

I also considered normalising unknown numbers to -1 or 0 as they are parsed. That would make the existing switches sufficient, but it would hide what the server actually sent. It would also send an unknown authentication state to the qualification entry screen as if the user had never applied, which may be wrong. Keeping the received number and labelling it as unknown is more honest. It also leaves the parsing in mHandler exactly as it is. The stored values stay what the server said, and only their presentation and the gates change.

For the gates, the bank-card row now refuses everything except an authStatus of exactly 1. An unknown state gets the same "请先通过实名认证再来绑定银行卡。" message as the known non-authenticated states, because the screen cannot claim the user is verified. Inside the card branch, a bindingBank other than 0 or 1 now shows a short "银行卡状态未知，请稍后再试。" toast instead of doing nothing. The authentication row gets a matching default that shows "认证状态未知，请稍后再试。" for an unknown authStatus. The take_money row already requires bindingBank to equal 1, so it needs no change. An unknown card state is refused there with the existing bind-card message.

Under the new code, the same reply of authStatus 3 and bindingBank 2 shows "状态未知" on both rows in the layout colour. A tap on the bank-card row shows the real-name message. A tap on the authentication row shows the unknown-state toast. Take a second example: a first reply of authStatus 2 followed by a reload reporting 1. Today the label ends as a red "已认证". Afterwards it ends as "已认证" in the layout's own colour, and the bank-card row opens the bind or query screen according to bindingBank.

Several things stay as they are. The four known texts and the two card texts keep their wording. On the first draw, the init defaults still produce "未认证" and "未绑定". The non-zero ErrorCode branch still only shows ErrorMessage and does not touch the labels. A parse failure still falls into the catch before the labels are redrawn, as before. The comments that described unknown values leaving labels unchanged, and the gate comment saying out-of-range values pass, become false. I am rewriting them, along with the field comment and the init comment that referred to "the -1 case and the 0 case". The redundant self-assignments such as authStatus=1 inside the old handler switch disappear with it, since they never changed anything.

One edge case is the method call order in mHandler. amount, authStatus and bindingBank are all assigned before showAuthStatus and showBindingBank run, so the labels always reflect the complete new reply. If Integer.parseInt throws on bindingBank, authStatus has already been stored but no label is redrawn. That matches the present ordering, where the switches also come after both parses, so I leave it.

Callers are unaffected. Other screens only start this activity by class, through new Intent(...) and intent.setClass(...), and nothing they pass changes. No member that other code could use is renamed, and the request URL and reply format are untouched.

A test should pin down four things. Both labels should show the unknown text for out-of-range values. A status of 2 followed by 0 or 1 should leave approve_text with its original ColorStateList rather than red. The bank-card row should start no activity and show the real-name toast for authStatus 3. With authStatus 1, a bindingBank of 2 should produce the unknown-card toast and no intent, while 0 and 1 still start the bind and query screens respectively.

@@ -12,6 +12,7 @@
 package hg.eht.com.ecarehg;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +44,13 @@
 	private String amount;
 	private UserClass userClass;
 	/**
-	 * authStatus follows the labels set in init: -1, 0, 1 or 2. bindingBank is 0 (unbound) or 1
-	 * (bound). The defaults hold until a reply arrives.
+	 * authStatus is -1, 0, 1 or 2 as labelled by showAuthStatus. bindingBank is 0 (unbound) or 1
+	 * (bound). Any other number is kept as received and shown as an unknown state. The defaults
+	 * hold until a reply arrives.
 	 */
 	private int authStatus=-1,bindingBank=0;
+	/** The label's colours from the layout, restored whenever the status is not a failure. */
+	private ColorStateList approveDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,31 +106,10 @@
 		}
 		
 		// Shows the labels for the current field values before any reply arrives. With the
-		// defaults this picks the -1 case and the 0 case.
-		switch (authStatus) {
-		case -1:
-			approve_text.setText("未认证");
-			break;
-		case 0:
-			approve_text.setText("审核中");
-			break;
-		case 1:
-			approve_text.setText("已认证");			
-			break;
-		case 2:
-			approve_text.setText("认证失败");
-			approve_text.setTextColor(Color.RED);
-			break;
-		}
-		
-		switch (bindingBank) {
-		case 0:
-			cardstatus_text.setText("未绑定");			
-			break;
-		case 1:
-			cardstatus_text.setText("已绑定");			
-			break;
-		}
+		// defaults this shows the unauthenticated and unbound labels.
+		approveDefaultColors = approve_text.getTextColors();
+		showAuthStatus();
+		showBindingBank();
 		// The handler is created on the main thread, so handleMessage runs where the views may be
 		// touched. SmbitThread posts to it only after jsonExchange has been assigned.
 		mHandler = new Handler() {
@@ -150,40 +133,10 @@
 						bindingBank=Integer.parseInt(jsonObject.get("bindingBank").toString());						
 						text_money.setText(FileUtil.formatPrice(amount));
 						discount_count.setText(jsonObject.get("userCouponCount").toString()+"张");
-						// A value outside -1..2 leaves the label unchanged, while authStatus keeps
-						// the new value.
-						switch (authStatus) {
-						case -1:
-							authStatus=-1;
-							approve_text.setText("未认证");
-							break;
-						case 0:
-							authStatus=0;
-							approve_text.setText("审核中");
-							break;
-						case 1:
-							authStatus=1;
-							approve_text.setText("已认证");			
-							break;
-						case 2:
-							authStatus=2;
-							approve_text.setText("认证失败");
-							approve_text.setTextColor(Color.RED);
-							break;
-						}
-						
-						// Any value other than 0 or 1 likewise keeps the old card label but stores
-						// the new number.
-						switch (bindingBank) {
-						case 0:
-							bindingBank=0;
-							cardstatus_text.setText("未绑定");			
-							break;
-						case 1:
-							bindingBank=1;
-							cardstatus_text.setText("已绑定");			
-							break;
-						}
+						// Every reply redraws both labels, so a value outside the known ones
+						// replaces the old label with the unknown-state text instead of leaving it.
+						showAuthStatus();
+						showBindingBank();
 					} else {
 						Toast.makeText(getApplicationContext(),	jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();					
 					}
@@ -229,9 +182,10 @@
 			}			
 			break;
 		case R.id.btn_mybankcard:
-			// Only an authStatus of 1, or a value outside -1..2, gets through to the card screens.
-			// bindingBank then chooses between binding a card and viewing the bound one.
-			if ((authStatus==-1)||(authStatus==2)||(authStatus==0)) {
+			// Only an authStatus of 1 gets through to the card screens; an unknown state is refused
+			// like the known ones. bindingBank then chooses between binding a card and viewing the
+			// bound one.
+			if (authStatus!=1) {
 				Toast.makeText(getApplicationContext(),"请先通过实名认证再来绑定银行卡。", Toast.LENGTH_SHORT).show();	
 			}else {
 				switch (bindingBank) {
@@ -242,6 +196,9 @@
 				case 1:
 					intent = new Intent(this, Ecaer_HG_QueryCardStatusActivity.class);
 					startActivity(intent);
+					break;
+				default:
+					Toast.makeText(getApplicationContext(),"银行卡状态未知，请稍后再试。", Toast.LENGTH_SHORT).show();
 					break;
 				}				
 			}			
@@ -274,10 +231,62 @@
 				intent=new Intent(this,Ecaer_HG_Qualification_FailActivity.class);
 				startActivity(intent);
 				break;
-			}
-			break;
-		}
-	}
+			default:
+				//认证状态未知
+				Toast.makeText(getApplicationContext(),"认证状态未知，请稍后再试。", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			break;
+		}
+	}
+	/**
+	 * Writes the label for authStatus. Only the failed state is red; every other state goes back
+	 * to the layout's colours, so a later success no longer inherits the red of an earlier failure.
+	 * A number outside -1..2 gets the unknown-state label.
+	 */
+	private void showAuthStatus() {
+		switch (authStatus) {
+		case -1:
+			approve_text.setText("未认证");
+			break;
+		case 0:
+			approve_text.setText("审核中");
+			break;
+		case 1:
+			approve_text.setText("已认证");
+			break;
+		case 2:
+			approve_text.setText("认证失败");
+			break;
+		default:
+			approve_text.setText("状态未知");
+			break;
+		}
+		if (authStatus==2) {
+			approve_text.setTextColor(Color.RED);
+		} else {
+			approve_text.setTextColor(approveDefaultColors);
+		}
+	}
+
+	/**
+	 * Writes the label for bindingBank, with the unknown-state label for any number other than 0
+	 * or 1.
+	 */
+	private void showBindingBank() {
+		switch (bindingBank) {
+		case 0:
+			cardstatus_text.setText("未绑定");
+			break;
+		case 1:
+			cardstatus_text.setText("已绑定");
+			break;
+		default:
+			cardstatus_text.setText("状态未知");
+			break;
+		}
+	}
+
 	/**
 	 * Retry button of the timeout popup: it closes both popups and, if a connection exists, shows
 	 * loading below the title and fetches again.
